The navigation tests for the find-my-car screen only check that AMapNavi reported a navigation start, and for driving, its type. They never check that a route was calculated first. A navigation screen that started guidance with no route, or on a calculation that returned no route ids, would still pass. The tests should also prove that the walking and driving navigation screens each start only after a successful calculation of their own that delivered a route. When the car has no position, nothing should be calculated or started.

The test class registers one AMapNaviListener, `engine`, on the AMapNavi instance in `setUp` and removes it in `tearDown`. Of its three callbacks, only `onStartNavi` does anything. It appends the start type to `naviStarted`, a CopyOnWriteArrayList. `onInitNaviSuccess` and `onCalculateRouteSuccess` have empty bodies, and a comment inside `onStartNavi` says so. The driving test waits until `naviStarted` is non-empty and asserts that its first entry is 1. The walking test only waits until it is non-empty.

This leaves a gap in what the navigation checks prove. A navigation screen that calls start without ever calculating a route passes both tests unchanged. So does a screen that starts on a calculation that delivered no route ids. In either case the user would get guidance on nothing. The listener already receives the evidence that would catch this, because `onCalculateRouteSuccess(int[] routeIds)` is called with the ids of the routes found. The tests simply throw that evidence away.

I want the listener to keep two more facts. The first is every route calculation it is told about, stored as the number of route ids delivered and kept in order in a list called `routesCalculated`. The second is how many calculations had been reported at the moment each navigation started. That count is taken inside `onStartNavi` and kept in `calculatedBeforeStart`, in the same order as `naviStarted`. Comparing the two lists afterwards would not give the ordering, because by the time the test thread looks, later calculations may have come in. Taking the count at the start itself is the only reliable way to say the calculation came first.

Inside `onStartNavi` the order of the two appends matters. The tests wait on `naviStarted` becoming non-empty and then read `calculatedBeforeStart.get(0)`. If `naviStarted` were filled first, the waiting thread could wake between the two appends and hit an IndexOutOfBoundsException. So I append to `calculatedBeforeStart` first and to `naviStarted` second. Both lists are CopyOnWriteArrayLists like the existing one, so a reader on the test thread sees each append whole. The comment that calls `onStartNavi` the only callback with an effect becomes false, so I rewrite it to say what each callback now records.

A calculation that reports `routeIds` as null I record as zero ids rather than letting the callback throw. An exception inside a listener callback would surface somewhere unrelated, or be swallowed by the navigation engine, and the test would fail as a timeout with no explanation. Recording zero instead lets the assertion fail with a message that says what went wrong. An empty array gives zero in the same way.

The check itself goes into one private helper, `assertStartedOnANewRoute(int calculatedBefore)`, which both navigation tests use. Its argument is the size of `routesCalculated` taken just before the navigation activity is built. The helper reads `calculatedBeforeStart.get(0)` as the count at the first start. It asserts that this count is greater than `calculatedBefore`, meaning at least one calculation happened after the navigation screen was built and before guidance began. It then looks up the most recent calculation before that start, at index count minus one in `routesCalculated`, and asserts that it delivered more than zero route ids.

I chose to take the count before building rather than simply require that some calculation happened at all. Finding my car runs inside one process, and the AMapNavi instance comes from `getInstance` with the application context, so it is probably a shared instance. If the find-my-car screen or anything else in the test ever calculated a route through that instance, a bare non-empty check would pass on a calculation the navigation screen never made. The counter pins the calculation to the window between building the navigation activity and its start.

Here is the driving case as an example. Suppose no calculation has been reported when `GPSNaviActivity` is built, so `calculated` is 0. Suppose the screen then gets one calculation back with a single route id and starts with type 1. The listener then holds `routesCalculated` as [1], `calculatedBeforeStart` as [1] and `naviStarted` as [1]. Today the test asserts only `naviStarted.get(0)` equals 1 and passes. With the new check, 1 is greater than 0 and `routesCalculated.get(0)` is 1, which is greater than 0, so it passes too.

Now suppose the same screen started guidance without calculating. Today `naviStarted` is [1] and the test passes. With the new check, `calculatedBeforeStart` is [0], 0 is not greater than 0, and the assertion fails with "no route was calculated before the navigation started".

The walking test gets the same treatment. I take the size of `routesCalculated` just before `WalkRouteCalculateActivity` is built, wait as it does today, and then call the helper. The walking test asserts nothing about the start type, and I leave it that way. Nothing in the test tells me which type the walking screen uses, and the task is about the route, not the type.

In the driving test, the buildActivity line, the wait and the type assertion sit together. I read the counter on the line before `Robolectric.buildActivity(GPSNaviActivity.class, toNavi)` and call the helper right after the existing `assertEquals(1, ...)`. The existing assertion stays as it is. The rest of that test, which presses back and checks the refreshed address after the result is delivered, is untouched. The walking test's comment, which says building the activity is enough and the wait passes only once the start reaches the listener, stays true. I extend it to say the start must also sit on the screen's own calculation.

The third test opens a VIN with no position, checks the toast, taps navigate, and asserts that no activity was started. It makes sense there to pin that the navigation engine was not used either. I assert that both `naviStarted` and `routesCalculated` are empty. Each test method runs on a fresh instance of the class, so the lists start empty. The listener is added in `setUp` and removed in `tearDown`, so nothing from an earlier test leaks in. A screen that, with no car position, still asked AMapNavi to calculate toward a default point would now fail here.

No new import is needed. List and CopyOnWriteArrayList are already imported, and `assertTrue` and `assertEquals` are already statically imported. The field comment on `naviStarted`, which says the tests only check that it is non-empty and what its first entry is, stays true. The new lists carry their own comments.

What the tests pin down afterwards is this. Each navigation screen starts only after a calculation it caused. That calculation delivered at least one route id. The driving start type is still 1. Without a car position the engine neither calculates nor starts.

@@ -45,6 +45,16 @@
      * and what its first entry is.
      */
     private final List<Integer> naviStarted = new CopyOnWriteArrayList<>();
+    /**
+     * Every route calculation AMapNavi reported, as the number of route ids it delivered, in the
+     * order they arrived.
+     */
+    private final List<Integer> routesCalculated = new CopyOnWriteArrayList<>();
+    /**
+     * How many route calculations had been reported at the moment each navigation started, in the
+     * same order as naviStarted.
+     */
+    private final List<Integer> calculatedBeforeStart = new CopyOnWriteArrayList<>();
     private final AMapNaviListener engine = new AMapNaviListener() {
         @Override
         public void onInitNaviSuccess() {
@@ -52,11 +62,15 @@
 
         @Override
         public void onCalculateRouteSuccess(int[] routeIds) {
+            // A missing id array counts as a calculation that delivered no route.
+            routesCalculated.add(routeIds == null ? 0 : routeIds.length);
         }
 
         @Override
         public void onStartNavi(int type) {
-            // The only callback with an effect; the other two overrides ignore their events.
+            // Counts the calculations first, so whoever sees the start also sees that count. The
+            // init override still ignores its event.
+            calculatedBeforeStart.add(routesCalculated.size());
             naviStarted.add(type);
         }
     };
@@ -86,6 +100,17 @@
         // numbers.
         Host.gps(30.55, 114.27);
         return activity;
+    }
+
+    /**
+     * The first navigation start came after a route calculation reported later than
+     * calculatedBefore, and the last calculation before it delivered at least one route id.
+     */
+    private void assertStartedOnANewRoute(int calculatedBefore) {
+        int atStart = calculatedBeforeStart.get(0);
+        assertTrue("no route was calculated before the navigation started", atStart > calculatedBefore);
+        assertTrue("the calculation before the navigation delivered no route id",
+                routesCalculated.get(atStart - 1) > 0);
     }
 
     @Test
@@ -128,9 +153,12 @@
         assertEquals("30.556", toNavi.getStringExtra("carlat"));
         // mylat must be the latitude of the walking request's origin, to within 1e-6.
         assertEquals(me.latitude, Double.parseDouble(toNavi.getStringExtra("mylat")), 1e-6);
+        // Calculations reported before the navigation screen exists cannot count for it.
+        int calculated = routesCalculated.size();
         ActivityController<GPSNaviActivity> navi = Robolectric.buildActivity(GPSNaviActivity.class, toNavi).setup();
         Host.waitUntil(() -> !naviStarted.isEmpty());
         assertEquals(1, (int) naviStarted.get(0));
+        assertStartedOnANewRoute(calculated);
 
         // back from the navigation: the car's place is asked for again
         navi.get().onBackPressed();
@@ -156,9 +184,11 @@
         assertEquals(WalkRouteCalculateActivity.class.getName(), toWalk.getComponent().getClassName());
         assertEquals("114.269", toWalk.getStringExtra("carlng"));
         // Building the activity is enough; the wait below passes only once its navigation start
-        // reaches the listener.
+        // reaches the listener, and that start must rest on a route the screen calculated itself.
+        int calculated = routesCalculated.size();
         Robolectric.buildActivity(WalkRouteCalculateActivity.class, toWalk).setup();
         Host.waitUntil(() -> !naviStarted.isEmpty());
+        assertStartedOnANewRoute(calculated);
     }
 
     @Test
@@ -172,5 +202,8 @@
         activity.findViewById(R.id.rtv_daohang).performClick();
         assertEquals("暂无步行线路", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor is the navigation engine asked for anything: no route calculated, no start.
+        assertTrue(routesCalculated.toString(), routesCalculated.isEmpty());
+        assertTrue(naviStarted.toString(), naviStarted.isEmpty());
     }
 }
